Once an ad configuration has been chosen, the choice cannot be undone. The saved name wins on every later launch, so the app never goes back to following the order of the configured list. If the saved name no longer matches a file that loads, the app runs with an empty configuration even though good ones loaded.

We want a way to drop the saved choice and restart on the default, and a way for a settings screen to learn which configuration is the default and whether a choice is saved. A saved name that did not load should leave the default in use.

At the moment the notion of a default exists only for an instant. While the files load, the first one that parses goes straight into `currentConfiguration` and `currentConfigurationString`, and a saved name then overwrites both. After that nothing remembers which file was first, so the class can neither report the default nor fall back to it.

The only writer of the saved name is `setCurrentConfigurationAndRestart`, which stores whatever name it is given under "CurrentAdConfig" and kills the process. Choosing the first file by name looks like going back to the default, but it is not the same thing. It pins that file, so if the list is later reordered the app keeps using the pinned one and ignores the new first entry.

The worse case is a saved name with no entry in the map. The present code assigns the result of `adConfigDtoList.get` without looking at it, and its own comment admits that this leaves `currentConfiguration` null and the getter handing out an empty configuration. The banner and interstitial code take their ids from that getter, so they would then be working with empty ids. It lasts as long as the name stays saved and its file does not load.

Take a list of "a.json,b.json" where both files load and "c.json" is saved from an earlier release. Today the loop makes a.json current, then the lookup of "c.json" gives null, and `currentConfigurationString` becomes "c.json" beside an empty configuration. With the new selection the lookup still gives null, but the result is a.json with its parsed values, and the reported current name is "a.json". An error naming both files goes to the log, since a silent switch would be hard to understand.

With "b.json" saved instead, nothing moves: the lookup succeeds, and b.json is current before and after. With nothing saved, a.json is current in both versions. The difference is confined to the saved name that did not load, plus the new ability to return to the unsaved state on purpose.

To get there I keep the default in two fields of its own, filled by the loop under the same first-one-wins condition as now. A separate step, `selectCurrentConfiguration`, then picks between the saved configuration and the default once loading is over. I prefer this to patching the null case in place, because the default has to be remembered anyway for a settings screen to name it, and one method that decides the current configuration is easier to follow than an assignment in the loop that is later overwritten.

For dropping the choice I store an empty name rather than the default's name. The present code already requires the fetched string to have a length above zero before it acts on it, so an empty value already means that nothing is chosen, and the stored format stays as it is. Storing the default's name would only recreate the pinning problem. A call that removes the key might be tidier, but I would first have to check whether `Preferences` offers one, and the empty value does the job with the `set` call already in use.

The reset has to restart the app just as choosing does, because the configuration is applied at start-up and ad code has probably read its ids by then. I therefore move the write and the kill into one private method used by both, keeping the order: the name is written first, since killing the process ends the method. The preference key is now used in two methods, so it becomes a constant with the same text, and existing saved choices are still found.

A screen also needs to know when offering a reset makes sense. Comparing the current name with the default name is not enough: with "c.json" saved and a.json in use as the fallback, the two names are equal although a stale choice is still stored. So `hasSavedConfiguration` looks at the preference itself. This matters in practice because the chooser screen compares the picked configuration with the current one before it restarts, so picking a.json there probably does nothing in that state, and the reset is the way to clear the old name.

I leave a stale name in place instead of wiping it automatically. A file may fail to load in one release and be back in the next, and start-up should not discard something the user picked. The log line appears on each such start until the name is replaced or reset, which seems acceptable to me.

Two corner cases shift slightly. If nothing loads at all and a name is saved, the current name is now null instead of that saved name, which is already what happens when nothing loads and nothing is saved; the configuration itself is still the empty one. And if some code asks for the configuration before `initialize`, the empty stand-in created then no longer blocks the default, because the loop tests `defaultConfiguration` and the selection assigns the current one afresh. The second is an improvement that follows from separating the two ideas, though the getters are still meant to be used after initialisation.

A test should pin four starts against a list of two loadable files: nothing saved gives the first, the second saved gives the second, an unknown name gives the first with `hasSavedConfiguration` true, and an empty saved value gives the first with it false. In all four, `getDefaultConfigurationString` should return the first name. The restart itself kills the process, so that part needs a check by hand on a device: choose the second file, reset, and confirm that the next launch uses the first.

@@ -1,9 +1,10 @@
 /*
  * Loads ad network settings from JSON asset files whose names come from a comma-separated config
  * value, and keeps them in a map keyed by file name, with one of them held as current. initialize
- * must run before the getters: it parses each asset with Gson and makes the first one that loads
- * current, unless a name saved in preferences replaces it. Choosing another setting stores its
- * name and kills the process, so the choice is applied by initialize on the next launch.
+ * must run before the getters: it parses each asset with Gson and takes the first one that loads
+ * as the default, which is current unless a name saved in preferences selects another loaded one.
+ * Choosing another setting stores its name, and going back to the default clears that name; both
+ * kill the process, so the change is applied by initialize on the next launch.
  */
 package com.renvifen.core.ads.config;
 
@@ -25,6 +26,8 @@
 public class AdConfig
 {
 	private static final String TAG = AdConfig.class.getCanonicalName();
+	/** Preference holding the chosen asset name; an empty value means that nothing is chosen. */
+	private static final String SAVED_CONFIGURATION_KEY = "CurrentAdConfig";
 	/**
 	 * Shared by every caller, keyed by the exact asset name from the list, so lookups must use the
 	 * same spelling.
@@ -32,6 +35,12 @@
 	private static HashMap<String, AdConfigDto> adConfigDtoList = new HashMap<String, AdConfigDto>();
 	private static AdConfigDto currentConfiguration;
 	private static String currentConfigurationString;
+	/**
+	 * The first configuration that loaded, kept apart from the current one so that it is still
+	 * known when a saved choice is in use.
+	 */
+	private static AdConfigDto defaultConfiguration;
+	private static String defaultConfigurationString;
 	private static List<String> adConfigurations;
 
 	public static void initialize(Context context)
@@ -68,10 +77,10 @@
 						}
 						// Only the first file that parses becomes the default, so list order
 						// decides it.
-						if (currentConfiguration == null)
+						if (defaultConfiguration == null)
 						{
-							currentConfiguration = thisAdConfigDto;
-							currentConfigurationString = configurationString;
+							defaultConfiguration = thisAdConfigDto;
+							defaultConfigurationString = configurationString;
 						}
 						adConfigDtoList.put(configurationString, thisAdConfigDto);
 					}
@@ -80,16 +89,41 @@
 						GameContext.getInstance().log().e(TAG, "AdConfig initialize exception", e);
 					}
 				}
-				String fetchedAdConfiguration = Preferences.getString("CurrentAdConfig");
-				if ((fetchedAdConfiguration != null) && (fetchedAdConfiguration.length() > 0))
-				{
-					// A saved name that is not in the map leaves currentConfiguration null, and
-					// getCurrentConfiguration then returns an empty configuration.
-					currentConfiguration = adConfigDtoList.get(fetchedAdConfiguration);
-					currentConfigurationString = fetchedAdConfiguration;
-				}
+				selectCurrentConfiguration();
 			}
 		}
+	}
+
+	private static void selectCurrentConfiguration()
+	{
+		String savedConfigurationString = getSavedConfigurationString();
+		AdConfigDto savedConfiguration = null;
+		if (savedConfigurationString != null)
+		{
+			savedConfiguration = adConfigDtoList.get(savedConfigurationString);
+			if (savedConfiguration == null)
+			{
+				// The saved name is kept, because its asset may be back in a later release.
+				GameContext.getInstance().log().e(TAG, "AdConfig saved configuration " + savedConfigurationString
+						+ " is not loaded, using default " + defaultConfigurationString);
+			}
+		}
+		if (savedConfiguration != null)
+		{
+			currentConfiguration = savedConfiguration;
+			currentConfigurationString = savedConfigurationString;
+		}
+		else
+		{
+			currentConfiguration = defaultConfiguration;
+			currentConfigurationString = defaultConfigurationString;
+		}
+	}
+
+	private static String getSavedConfigurationString()
+	{
+		String saved = Preferences.getString(SAVED_CONFIGURATION_KEY);
+		return ((saved != null) && (saved.length() > 0)) ? saved : null;
 	}
 
 	public static List<String> getAdConfigurations()
@@ -100,6 +134,22 @@
 	public static AdConfigDto getAdConfigDto(String configurationString)
 	{
 		return adConfigDtoList.get(configurationString);
+	}
+
+	/**
+	 * Name of the configuration used when no choice is saved, or null if none has loaded.
+	 */
+	public static String getDefaultConfigurationString()
+	{
+		return defaultConfigurationString;
+	}
+
+	/**
+	 * True when a choice is saved, even if its asset did not load and the default is in use.
+	 */
+	public static boolean hasSavedConfiguration()
+	{
+		return getSavedConfigurationString() != null;
 	}
 
 	public static AdConfigDto getCurrentConfiguration()
@@ -115,9 +165,22 @@
 
 	public static void setCurrentConfigurationAndRestart(String configurationString)
 	{
+		saveConfigurationAndRestart(configurationString);
+	}
+
+	/**
+	 * Drops the saved choice, so that the next start uses the default configuration.
+	 */
+	public static void resetToDefaultConfigurationAndRestart()
+	{
+		saveConfigurationAndRestart("");
+	}
+
+	private static void saveConfigurationAndRestart(String configurationString)
+	{
 		// The name is written first, because killing the process ends this method and initialize
 		// reads it on the next start.
-		Preferences.set("CurrentAdConfig", configurationString);
+		Preferences.set(SAVED_CONFIGURATION_KEY, configurationString);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
